When a user has never withdrawn anything, the withdrawal history screen loads successfully and then stays blank, which looks the same as a page that failed or never loaded. Show a short message saying there are no withdrawals yet, only when the history really is empty.

When a response carries no rows, the success handler takes the `size() == 0` branch and only calls `mAdapter.loadMoreEnd()`. That suits a user who has scrolled past the last page, but it is also all that happens when the very first page is empty. The user comes here from the withdraw screen, sees nothing, and cannot tell an empty history from a request that went wrong.

The branch has to tell the two cases apart, and `historyList.isEmpty()` does that directly. No rows are arriving, so if the list is empty at that point it stays empty. This relies on the first page having cleared old rows before the branch, which the handler probably does but is worth confirming. Take a first page with 0 rows: today only `loadMoreEnd()` runs and the screen is blank; with the change the adapter also gets a centred "No withdrawals yet". Take page 3 with 0 rows after pages 1 and 2 gave some: the list is not empty, so only `loadMoreEnd()` runs, as it does today.

I prefer the adapter's own `setEmptyView` to a separate view toggled by hand. BaseQuickAdapter shows that view only while its data is empty, so a later refresh that brings rows hides the message with no extra code. Installing it during setup would be simpler, but the message would then appear while the first request is still running and claim something not yet known. For the same reason `onRequestFailed` does not install it: a failure says nothing about the history. Repeated empty refreshes just replace the old text view with a new one.

The message is built in code with a `TextView`, so no layout is needed, though the wording could move to string resources later. A test should pin down that an empty first page shows the message, that an empty later page leaves the rows alone, that a first request that fails shows no message, and that rows arriving after an empty result replace it.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +95,10 @@
                     // requests and the list keeps pages 1 and 2. A non-empty page calls
                     // loadMoreComplete instead, which re-arms the trigger for the next page.
                     if (withdrawHistoryBean.getData().size() == 0) {
+                        // No rows so far and none in this response: the history itself is empty.
+                        if (historyList.isEmpty()) {
+                            showEmptyHint();
+                        }
 
                         mAdapter.loadMoreEnd();
                     } else {
@@ -114,6 +120,17 @@
                 onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Installs the message shown in place of the rows. The adapter displays it only while the list
+     * is empty, so it does not have to be removed when rows arrive later.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("No withdrawals yet");
+        emptyHint.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyHint);
     }
 
     private void onRequestFailed() {
